The approving-unit picker always opens with no row marked, even when the user has already chosen a unit on the previous screen and comes back to change it. With a long organization list they have to hunt for their current choice every time. The caller should be able to pass the value of the unit already chosen, and once the list loads, that row should show as checked and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and what is returned on a tap must stay the same.

Today the screen knows nothing about the caller's current choice. onCreate sets the layout, builds the title bar, wires the list in initView, and then either requests the organization list or shows the empty view. When the SUCCESS message reaches mHandler, it stores the list, builds a fresh FlightPlanUnitAdapter and sets it on the list view. Nothing looks at the incoming Intent, and nothing marks or positions any row. So a user who reopens the picker to check or change an existing choice lands at the top of an unmarked list.

The missing piece is input. The screen already has an output contract: onItemClick puts unit_value and unit_label into the result Intent. The natural counterpart is an optional Intent extra that carries the value of the unit already chosen. I'll give it a public constant key so callers don't have to repeat a string literal. The key must differ from unit_value, because unit_value already names a result extra. Reusing it as an input key would blur the two directions and could confuse a caller that forwards Intents. I'll use selected_unit_value.

I'll read the extra once in onCreate, before the request goes out, into a selectedValue field. getIntent() survives activity recreation, so a rotation that rebuilds the activity reads the same value again. No extra saved state is needed for this.

The marking has to happen when the data exists, which means in the SUCCESS branch right after setAdapter. That is also the only place the list changes. A failed load followed by a successful refresh ends in another SUCCESS message, so the mark is applied to whatever list finally arrives. A helper finds the position of the matching unit and, if it finds one, calls setItemChecked and setSelection on the list view. For setItemChecked to mean anything, the list view needs a choice mode, so initView switches it to CHOICE_MODE_SINGLE. Whether a checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That probably needs checking in the adapter's layout. The scroll from setSelection works regardless.

I considered matching by label instead of value, or passing a position. A position is fragile because the server can reorder or change the list between visits. The label is the display text and could be duplicated or reworded. The value is what the caller already stores, since it reads unit_value from the result. So matching on value is the stable choice. I don't know the exact type PlanProperty.getValue returns, so the comparison goes through String.valueOf on the unit's value and checks it against the string extra. That works whether it is a String or something with a sensible string form.

Edge cases. If no extra is passed, selectedValue is null and the helper returns AdapterView.INVALID_POSITION straight away, so nothing is checked or scrolled. The same holds if list is somehow null or the passed value isn't in the fresh list. For example, the unit may have been removed on the server. A null element in the list is skipped rather than dereferenced. When several units share a value, the first match wins, which is the least surprising outcome.

Here is an example. Say the list arrives with values A01, B02 and C03, and the caller passes B02. Under the present lines the list shows all three rows with none marked, and the view stays at the top. Under the new lines findUnitPosition returns 1, row 1 is checked, and the list scrolls so that row is visible. If the caller passes Z99, the helper returns INVALID_POSITION, nothing is marked, and the screen looks exactly as it does today.

Callers that don't pass the extra must not notice anything. The flight plan approval screen opens this picker with setClass and currently passes no such extra, so it keeps today's behaviour. The one difference is the single choice mode. With it, a tap checks the tapped row just before onItemClick runs, and onItemClick then sets the result and finishes immediately. The result Intent, its keys, RESULT_OK and the finish call all stay as they are. The existing test picks the first row of R.id.listview through pickFirst, which goes through the same click path, so it should be unaffected. I'll leave onItemClick and the error handling alone.

A test should pin down three things. First, launching with selected_unit_value set to a value in the returned list leaves that position checked, so getCheckedItemPosition returns it. Second, launching with an unknown value, or with none at all, leaves getCheckedItemPosition at INVALID_POSITION. Third, tapping any row still returns unit_value and unit_label from that row with RESULT_OK, so the contract with callers is unchanged.

The work touches five spots, all for this one purpose: the constant and field declarations, reading the extra in onCreate, the choice mode in initView, the call after setAdapter in the SUCCESS branch, and the two small helpers placed just before onItemClick. Comments around the SUCCESS branch stay true. Each success still replaces both list and adapter, and the marking only reads the new list.

@@ -50,12 +50,22 @@
     private ListView listView;
     private FlightPlanUnitAdapter adapter;
     private List<PlanProperty> list;
+    /**
+     * Optional Intent extra holding the value of the unit the caller has already chosen. When it
+     * is present, the matching row is checked and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_unit_value";
+    /**
+     * Value read from EXTRA_SELECTED_VALUE, or null when the caller passed none.
+     */
+    private String selectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_card_type);
         loadTitleBar("报批单位", R.drawable.back_btn, 0);
+        selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
         initView();
         // Registered before the first request is sent, so the response has a listener to reach.
         EventManager.getInstance().addListener(listener);
@@ -77,6 +87,8 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Single choice so the caller's current unit can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     BusinessEventListener listener = new BusinessEventListener() {
@@ -119,12 +131,43 @@
                     list = (List<PlanProperty>) msg.obj;
                     adapter = new FlightPlanUnitAdapter(UApprovalUnitActivity.this, list);
                     listView.setAdapter(adapter);
+                    markSelectedUnit();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Checks and scrolls to the row whose value matches selectedValue. Does nothing when no value
+     * was passed or the fresh list no longer contains it.
+     */
+    private void markSelectedUnit() {
+        int position = findUnitPosition(selectedValue);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the first unit whose value equals the given one, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findUnitPosition(String value) {
+        if (value == null || list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlanProperty unit = list.get(i);
+            if (unit != null && value.equals(String.valueOf(unit.getValue()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
